When the publicity records request fails for any network or server reason, the screen just closes. The failure is logged, but the user gets no word about what happened and no chance to try again. On a flaky mobile connection this means going back to the home screen and opening the page over and over.

On a failed request, the user should be told that loading failed and asked whether to try again. Retrying should send the same query again. Declining should close the screen as it does today. After a few failed retries in a row, the screen should give up, show a short message and close.

Today the result picker built in loadNetData has two exits for the publicity path. doStuffWithResult handles a response the server actually produced. onRequestFailed handles a transport or HTTP failure. In onRequestFailed the code logs the message, the cause, the error code and the HTTP status, and then calls finish(). The comment above it frames this as a virtue: the user never sees an empty list that stays empty. The cost is that a single dropped packet or timeout throws the user out of the screen with nothing on it to explain why. The screen is opened from the home fragment, so recovering means navigating back in and hoping the next attempt works.

The need is a retry path. Nothing in the request depends on state that a failure destroys. SendVerifyNoteRequest builds a fresh VerifyNoteRequest from the current user's identity number and the fixed type "1". It wraps it in a Request with the same method path and hands it to asynRequest with mTaskResultPicker. So re-sending is just calling SendVerifyNoteRequest again. The picker stays in the field until onDestroy, and the same callbacks receive the second result. By the time any failure arrives, initData has also finished creating mVerifyNoteAdapter, so a later success can still go through handleData.

I want the user to decide whether to retry, so I plan a dialog rather than a silent automatic retry. An automatic loop would leave the screen blank with no feedback while the device is offline. It could also keep firing requests the user no longer cares about. Another option is to keep the screen open with an empty list and a refresh control. That needs layout changes outside this class and contradicts the existing intent that the user never sits on an empty list. A modal AlertDialog from the platform keeps the change inside this activity. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the user on a blank list with no request in flight. The only ways out are "重试" (retry) and "关闭" (close). The strings are Chinese literals in the same way the row adapter already writes "是" and "否".

The retry has to be bounded. Otherwise a server that keeps failing turns into a loop of dialogs. I add a counter field, mRetryCount, starting at 0, and a constant MAX_RETRY_COUNT of 3. Tapping retry increments the counter and re-sends. When a failure arrives and the counter has already reached the limit, the new showRetryDialog method skips the dialog. It pops a short toast through ToastMaster.popToast, which the file already uses with the activity and a string, and then calls finish(). The counter is not reset on a successful response. A success ends the flow anyway, because the list is shown and no more requests go out from this screen.

Here is the simplest case. Today, the first failure calls finish() straight away. With the new code, that first failure finds mRetryCount at 0, which is below 3, so the dialog appears. Tapping retry makes the count 1 and sends the request again. If every attempt keeps failing, the user sees the dialog after the first, second and third failures. After three retries the count is 3. The fourth failure then hits the mRetryCount >= MAX_RETRY_COUNT branch, so the user gets the toast and the screen closes. That is four requests in total. Tapping "关闭" at any point calls finish() immediately, which matches today's outcome.

One edge case is a failure delivered while the activity is already going away. Showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. In that case finish() has already been requested, and nothing more is needed.

The non-success branch of doStuffWithResult stays as it is. There the server answered with a status other than 1 and a message, which it shows before closing. That is a deliberate answer from the server, not a transport problem, so offering a retry there would likely just repeat the same refusal. Only onRequestFailed changes: its final finish() becomes a call to showRetryDialog(). All the logging in that method stays exactly as it is.

Two comments become false and need mending. The class header says network failures are logged and also close the screen. It should now say the user is offered a retry up to a fixed number of times, and the screen closes if the user declines or the retries run out. The comment in onRequestFailed should describe the same thing instead of claiming an immediate close. The new field also gets a short javadoc, in the style of the adapter field's, explaining that the limit bounds the prompts.

Callers see no difference in how the screen is started. The home fragment still launches it with a plain intent, and building it through Robolectric's setup() still returns the activity. A failure in that environment now leaves a dialog up instead of finishing, which does not affect obtaining the instance. A test should check three things. First, a simulated failure shows the dialog and the activity is not finishing. Second, choosing retry sends a second request on the publicity path. Third, after three retries a further failure finishes the activity without a dialog, and choosing close on the first dialog finishes it at once.

@@ -2,10 +2,13 @@
  * Shows the current user's publicity records in a list. onCreate sets the layout and title, finds
  * the ListView, and then sends one asynchronous request keyed by the user's identity number. The
  * result callback either binds the returned list through a row adapter or closes the screen.
- * Network failures are logged and also close the screen.
+ * Network failures are logged and the user is offered a retry, up to a fixed number of times;
+ * declining, or running out of retries, closes the screen.
  */
 package com.obnetor.anjuwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 */
 	private ListAdapter<LotNumNoteResponse> mVerifyNoteAdapter;
 	private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
+	/**
+	 * Number of retries the user has already chosen after a failed request; once it reaches
+	 * MAX_RETRY_COUNT a further failure closes the screen without asking again.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	
 	@Override
@@ -142,7 +151,8 @@
 			@Override
 			public void onRequestFailed(ApiRequest request, HttpError error) {
 				// Any transport or server failure for this request logs the error details and
-				// closes the screen, so the user never sees an empty list that stays empty.
+				// asks the user whether to retry; declining or exhausting the retries closes the
+				// screen, so the user never sees an empty list that stays empty.
 				if (request.getMethod().equals("/anjuwang/pub/selectPublicity.do")) {
 					Logger.i("VerifyNoteActivity",
 							"2----" + error.getMessage());
@@ -151,7 +161,7 @@
 					Logger.i("VerifyNoteActivity", "2----" + error.getErrorCode()
 							+ "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
 					Logger.i("VerifyNoteActivity", "2----" + error.getHttpStatusCode());
-					finish();
+					showRetryDialog();
 				}
 			}
 		};
@@ -170,6 +180,40 @@
 	}
 	
 	/**
+	 * Called when the publicity request fails. Offers the user a retry until MAX_RETRY_COUNT
+	 * retries have been used; declining, or running out of retries, closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			ToastMaster.popToast(VerifyNoteActivity.this, "网络请求失败，请稍后再试");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取公示记录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCount++;
+						SendVerifyNoteRequest();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * The adapter is attached only once data arrives, so the ListView has no adapter before that.
 	 */
 	private void handleData(List<LotNumNoteResponse> data) {
